The transaction log stores a type with every row, but nothing can be asked of it by type. The list always holds every row and the credit total always covers every row, so a caller that wants one kind of movement has to load everything and sort it out itself. We want to get the transactions of a single type, newest id first, and their credit total, and to find out which types the log contains. Rows saved without a type must be reachable too. The full list and the overall credit must keep giving what they give today.

The type goes into the log but never comes into play when the log is queried. insert writes data.getType() under the "type" key, next to the credit and money amounts. selectAll then queries the table with null for both the selection and its arguments, so every row comes back, and getCredit adds up whatever selectAll returns. The comment on getCredit even says that it sums all rows, whatever their type.

That is right for the overall credit. The store screen prints getCredit as the total, and the recipe adapters read it as the balance before a purchase. It does not help anyone who wants to know how much was earned or spent under one type. Such a caller has to walk the full list, compare types and repeat the addition that getCredit already does.

Three things are needed: the rows of one type, the credit of one type, and the types that exist. The last one matters because the types are plain strings handed in by whoever calls insert. A screen that offers a filter would otherwise have to hard-code names that are chosen elsewhere, and would silently miss any new one. I add selectByType, getCreditByType and selectTypes, and leave the signatures of selectAll and getCredit alone.

For the rows, the existing query already has the two slots I need. I move the reading code into a private select method that takes a selection and its arguments, and selectAll becomes a call to it with null for both, which is exactly what it passes now. The order stays "idtrans DESC" for both routes, so a filtered list is the full list with rows left out. Duplicating the cursor loop in a second public method would also work, but the rows are read by column position, and two copies of that mapping could drift apart.

The type value goes in as a bound argument, with "= ?" in the selection. A type such as "cadeau d'ami" contains a quote, and gluing it into the SQL text would break the statement. Binding avoids that and keeps the match a plain equality. How upper and lower case compare depends on how the column is declared in the table definition; it is probably the SQLite default, which tells them apart, so the comment only promises that the type equals the given one.

Null needs its own branch. insert puts data.getType() without looking at it, so an entity whose type was never set is probably stored with NULL, unless the table forbids it. In SQL, "type = ?" never matches a NULL, and Android refuses a null bind argument with an exception. So selectByType(null) uses IS NULL with no arguments and returns the untyped rows. Treating null as "no filter" would be the other option, but selectAll already does that, and the untyped rows would then be unreachable on their own.

selectTypes follows the same rule. It runs a distinct query on the type column, sorted by that column, and keeps a null entry when untyped rows exist. SQLite sorts NULL first, so that entry leads the list. Keeping it gives a useful property: asking getCreditByType for each entry of selectTypes and adding the results gives the same number as getCredit. Dropping the null would make the parts fall short of the whole with no hint why. The price is that a screen has to pick a label for it, so the comment says so plainly.

Take four rows: id 1 of type "bonus" with 10 credits, id 2 of type "achat" with -3, id 3 of type "bonus" with 5, and id 4 without a type with 2. Today getCredit gives 14 and selectAll returns 4, 3, 2, 1, and those are the only answers available. Afterwards both still give the same, selectByType("bonus") returns ids 3 and 1, and getCreditByType gives 15 for "bonus", -3 for "achat" and 2 for null. selectTypes returns null, "achat", "bonus", and 15 - 3 + 2 is 14 again.

A type that no row carries is not an error. selectByType returns an empty list and getCreditByType returns 0, just as getCredit gives 0 on an empty table. selectTypes on an empty table returns an empty list, because the cursor has no first row to move to.

For the totals I considered a SQL sum with a where clause, which would not build entities only to add one field. But getCredit already sums over the list, and having one total computed by the database and the other in Java gives two places that must agree. I pull the loop into a private sumCredit that takes a list, and both totals pass through it. If speed ever matters, that is the single spot to revisit. The column name is now used by the write and by the new queries, so I keep it in a field beside table, with the same value "type", so the stored data does not change.

A test should insert the four rows above and pin the filtered ids in descending order, the per-type credits, the null case, an unknown type and the content of selectTypes. It should also check that the per-type credits add up to getCredit, and that selectAll still returns all four rows. The comment at the top describes what the class offers, so it should mention the queries by type as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local log of transactions in the table transactionlo. insert appends a row with the next
  * id, selectAll returns the rows with the highest id first, and getCredit adds up their credit
- * amounts. open() must be called before the other methods, and nothing here is sent to the cloud.
+ * amounts. selectByType and getCreditByType do the same for the rows of a single type, and
+ * selectTypes tells which types the log contains. open() must be called before the other methods,
+ * and nothing here is sent to the cloud.
  */
 package com.dortanor.medlink.vivernext.Persistance;
 
@@ -20,6 +22,7 @@
     private SQLiteDatabase bdd;
     private DBHelper dbHelper;
     private String table = "transactionlo";
+    private String typeColumn = "type";
 
     public TransactionBDD(Context context) {
         dbHelper = new DBHelper(context, NAME_BDD, null, VERSION_BDD);
@@ -57,7 +60,7 @@
             cursor.close();
         ContentValues contentValues = new ContentValues();
         contentValues.put("idtrans", id);
-        contentValues.put("type", data.getType());
+        contentValues.put(typeColumn, data.getType());
         contentValues.put("creditamounttrans", data.getCreditAmount());
         contentValues.put("moneyamounttrans", data.getMoneyAmount());
         contentValues.put("datetrans", data.getDate());
@@ -71,8 +74,26 @@
      * amounts read as int.
      */
     public ArrayList<TransactionsEntity> selectAll() {
+        return select(null, null);
+    }
+
+    /**
+     * Same order as selectAll, but only the rows whose type equals the given one. A null type
+     * returns the rows that were stored without a type.
+     */
+    public ArrayList<TransactionsEntity> selectByType(String type) {
+        if (type == null) {
+            return select(typeColumn + " IS NULL", null);
+        }
+        return select(typeColumn + " = ?", new String[]{type});
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when the selection is null.
+     */
+    private ArrayList<TransactionsEntity> select(String selection, String[] selectionArgs) {
         ArrayList<TransactionsEntity> list = new ArrayList<TransactionsEntity>();
-        Cursor cursor = bdd.query(table, new String[]{"*"}, null, null,
+        Cursor cursor = bdd.query(table, new String[]{"*"}, selection, selectionArgs,
                 null, null, "idtrans DESC");
 
         if (cursor.moveToFirst()) {
@@ -93,12 +114,42 @@
     }
 
     /**
+     * Returns each type found in the log once, in ascending order. If some rows were stored
+     * without a type, the list starts with a null entry, which selectByType accepts as well.
+     */
+    public ArrayList<String> selectTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        Cursor cursor = bdd.query(true, table, new String[]{typeColumn}, null, null,
+                null, null, typeColumn, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                types.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+        return types;
+    }
+
+    /**
      * Sums the credit amounts of all rows, whatever their type. Transactions of 10, 5 and -3 give
      * 12, and an empty table gives 0.
      */
     public int getCredit() {
+        return sumCredit(selectAll());
+    }
+
+    /**
+     * Sums the credit amounts of the rows that selectByType returns for this type. A type that no
+     * row carries gives 0. Added up over all of selectTypes, the results equal getCredit.
+     */
+    public int getCreditByType(String type) {
+        return sumCredit(selectByType(type));
+    }
+
+    private int sumCredit(ArrayList<TransactionsEntity> liste) {
         int total = 0;
-        ArrayList<TransactionsEntity> liste = selectAll();
         for (TransactionsEntity trans : liste) {
             total += trans.getCreditAmount();
         }
